Grid template loading and previews handle file failures badly. An interrupted download destroys the previously stored template data. One SVG that cannot be written makes the whole fetch fail. A preview whose PNG encoding fails still returns a Uri to a broken file.

A failed write should leave the earlier file intact. An I/O failure on one SVG should cost only that template, with the existing toast still shown; if no template can be written, the fetch should fail as it does today. A failed PNG encoding should raise an error, and previewing an unsized WebView should say which template and what size.

The fetch opens a FileOutputStream directly on GridTemplate.dataFile() and copies the network stream into it. Opening that stream truncates the file, so the old data is gone before the first new byte arrives. If the connection drops halfway, the copy throws and the file keeps half a list. A null stream is just as bad, because `ais!!` is evaluated inside the block that already has the output open, so the file ends up empty.

The second weakness is the loop that writes the SVG files. Every template goes through `items.forEach`, and an exception from any single write leaves the loop and skips `setItems`. The user then gets a failed fetch although the download and the parsing both worked. The file being written at that moment is also left truncated, and it may belong to a template that is on screen from an earlier fetch.

The preview has two problems of its own. `Bitmap.compress` reports an encoding failure through its Boolean result, and the present code ignores that result, so `pngCache.fileToUri()` is returned for a file that may be empty or incomplete. An unsized WebView does already fail, because `createBitmap` rejects a zero side, but that generic error says nothing about which item was being previewed.

The truncation is the same fault in three places: the data file, the SVG files and the PNG are all overwritten in place. I therefore want one private extension on File that writes to a temporary sibling and renames it over the target only once the stream has been closed. Deleting a partial file in each catch block would be simpler, but it would still lose the earlier content. That content is exactly what should survive, since a complete old list is more useful than no list to any code that reads the file later.

The temporary file comes from `File.createTempFile` in the target's own directory. Staying in that directory keeps the rename on one file system, where on Android it replaces an existing target. A unique name matters because a refresh and a page load could probably overlap, and with one fixed name they would write into each other's temporary file. The price is that a process killed in the middle of a write can leave a stray `.part` file behind. I accept that, because the `finally` block removes the file for every ordinary failure and for cancellation.

`renameTo` returns false instead of throwing, so the helper has to turn that into an IOException; otherwise I would repeat the mistake made with `compress`. The `write` parameter can be an ordinary function type, since all three callers only copy or encode bytes. The SVG text is already in memory as a byte array, so it can be written straight to the output, and ByteArrayInputStream is no longer needed.

For the per-template writes I catch IOException only. Cancellation must still reach the outer handler that rethrows it, and a programming error should not be disguised as a skipped template. The template whose write failed is dropped from the list even if an older cache file for it survives, because that older SVG may not match the item just read. Everything that was written goes to `setItems` as before.

Dropping templates silently would hide the problem, so the existing `could_not_fetch_templates` toast is also shown when at least one write failed. Its wording is broader than a partial failure, but it is a string this code already uses, and a new one would mean touching resources. If usable templates existed and none could be written, the saved exception is thrown again. The fetch then takes the present failure path, and `setItems` is never called with an empty list. A stream that holds no usable templates at all records no failure, so it still sets an empty list without a toast.

Take three usable templates where the second one's cache file cannot be opened. Under the present lines the first SVG is written, the second throws, the third is never attempted and `setItems` is not reached. Under the new lines the first and third are written, `setItems` receives those two and the toast appears. If all three fail, `items` is empty and `writeFailure` is not null, so the exception leaves the block before the main-thread update.

For the preview, take position 4 with a WebView that is 0 wide and 400 high. Today `createBitmap` throws an IllegalArgumentException with its own general wording. With `require` the exception type is the same, but the message reads "Cannot preview grid template 4: its WebView is 0x400". I do not return null here, because the function already uses null for items that are not GridTemplate, and a caller could take it to mean that no special preview applies.

When `compress` returns false, the helper's block throws an IOException, so the temporary file is deleted and no Uri is returned. This is a real difference for the caller, which gets an exception where it used to get a Uri. However, opening or writing the PNG can already throw an IOException at this same point, so whatever handles that should probably cover this case too; it is worth checking at the call site. The bitmap is still recycled, because the `finally` around the drawing and saving stays where it is.

Tests should pin down that a stream failing partway leaves the bytes of the data file unchanged and no `.part` file next to it. They should also cover one unwritable cache file among several, where the remaining templates are shown, and the case where every write fails and the earlier items stay. GridTemplatesTest already waits for a GridTemplate to appear in the fragment's items, and that successful path should hold as it is, since a fetch without write failures still hands every usable template to `setItems`.

@@ -32,8 +32,10 @@
 import com.dorderio.core.util.webViewLock
 import com.dorderio.core.util.withDispatcher
 import com.dorderio.wattpadcovers.R
-import java.io.ByteArrayInputStream
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import kotlin.LazyThreadSafetyMode
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -72,27 +74,40 @@
     override fun fetchItems(refresh: Boolean) {
         lifecycleScope.launch(backgroundDispatcher) {
             try {
-                // Store the downloaded grid template data before reading it
+                // Store the downloaded grid template data before reading it. The earlier data stays
+                // in place until the whole stream has been copied.
                 repository.gridTemplatesStream().useSuspending { ais ->
-                    FileOutputStream(GridTemplate.dataFile()).useSuspending { ais!!.copyTo(it) }
+                    GridTemplate.dataFile().replaceContent { ais!!.copyTo(it) }
                 }
 
                 // Templates without a layout format are dropped here, which is what lets later
                 // getLayoutFormat(...)!! calls in this class assume a non-null result.
-                val items = GridTemplate.readAll().filter { getLayoutFormat(it) != null }
-
-                items.forEach { template ->
+                val usable = GridTemplate.readAll().filter { getLayoutFormat(it) != null }
+
+                var writeFailure: IOException? = null
+                val items = usable.filter { template ->
                     val svgFile = template.cacheFile(getLayoutFormat(template)!!)
-                    // The SVG text is encoded with Kotlin's default UTF-8 before being written to
-                    // the template's cache file.
-                    ByteArrayInputStream(template.svg.toByteArray()).useSuspending { bis ->
-                        FileOutputStream(svgFile).useSuspending { bis.copyTo(it) }
+                    try {
+                        // The SVG text is encoded with Kotlin's default UTF-8 before being written
+                        // to the template's cache file.
+                        svgFile.replaceContent { it.write(template.svg.toByteArray()) }
+                        true
+                    } catch (e: IOException) {
+                        // Only this template is left out, because it has no file to bind.
+                        writeFailure = e
+                        false
                     }
                 }
+
+                // When no template could be written, the whole fetch has failed and the items
+                // already shown must not be replaced by an empty list.
+                if (items.isEmpty()) writeFailure?.let { throw it }
 
                 withContext(Dispatchers.Main) {
                     // The stream always holds the full list, so it replaces the shown items.
                     setItems(items)
+                    // Some templates are missing from the list, so the user is told.
+                    if (writeFailure != null) toast(R.string.could_not_fetch_templates)
                     // A refresh resets lastPage to 1; otherwise it advances, e.g. from 2 to 3.
                     cacheOf(this@GridTemplates).lastPage = if (refresh) 1 else cacheOf(this@GridTemplates).lastPage + 1
                     finishRefresh()
@@ -119,8 +134,12 @@
     override suspend fun overridePreview(v: View, position: Int, item: TemplateItem): Uri? =
         (item as? GridTemplate)?.run {
             val wvTemplate = v.findViewById<WebView>(R.id.wvTemplate)
-            // The bitmap matches the WebView's current laid-out size; createBitmap throws if
-            // either side is zero.
+            // createBitmap would reject a zero side too, but without saying which item is affected.
+            require(wvTemplate.width > 0 && wvTemplate.height > 0) {
+                "Cannot preview grid template $position: " +
+                        "its WebView is ${wvTemplate.width}x${wvTemplate.height}"
+            }
+            // The bitmap matches the WebView's current laid-out size.
             val bitmap = Bitmap.createBitmap(wvTemplate.width, wvTemplate.height, Bitmap.Config.ARGB_8888)
 
             try {
@@ -134,7 +153,12 @@
                 withDispatcher(backgroundDispatcher) {
                     val pngCache = cacheFile(getLayoutFormat(item)!!, true)
                     // The quality value of 100 has no effect on PNG, which is lossless.
-                    FileOutputStream(pngCache).useSuspending { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                    pngCache.replaceContent {
+                        // compress reports a failure only through its result.
+                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) {
+                            throw IOException("Could not encode the preview of grid template $position")
+                        }
+                    }
                     pngCache.fileToUri()
                 }
             } finally {
@@ -143,6 +167,22 @@
                 bitmap.recycle()
             }
         }
+
+    /**
+     * Replaces the content of this file with what [write] produces. The output goes to a temporary
+     * file in the same directory first, so a failed or cancelled write leaves this file as it was.
+     */
+    private suspend fun File.replaceContent(write: (OutputStream) -> Unit) {
+        // The name is unique, so overlapping writes to the same target do not share a file.
+        val partFile = File.createTempFile("grid", ".part", parentFile)
+        try {
+            FileOutputStream(partFile).useSuspending { write(it) }
+            if (!partFile.renameTo(this)) throw IOException("Could not replace $name")
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partFile.delete()
+        }
+    }
 
     override fun getItemViewType(position: Int): Int =
         if (items[position] is GridTemplate) GRID_TEMPLATE_VIEW
